The performance view tests cover only the happy path, and thinly. The 204 check sends neither category nor systemWWN, yet the comment implies that either one missing is enough. Only the first system sample is checked for trimmed fields. Field trimming is never exercised on a volume. The reflective check of forwarded query encoding covers one input. It misses single values, the order of repeated values, and characters such as & and = that would split the forwarded query. Broaden these tests so a regression in any of these behaviours is caught.

The first test logs in and checks that a bare request to PERF answers 204. It then asks for the system with two fields values and checks perfViewURI and the first sample. It fetches one volume by its resourceURI and reads iops from the first sample. Finally it checks the message for the hosts category. The second test calls the private buildQueryParams by reflection once, with a query holding category, resourceURI and two fields values. It then calls it once more with a null base URL.

Several things the comments promise are only half checked. The comment before the 204 check says the endpoint answers 204 "without category or systemWWN". The request sends neither, so nothing stops the endpoint from accepting a request that has a category but no system, or a system but no category. I want both one-sided requests pinned to 204 too. The comment already says this outcome is expected, and the existing varargs form of TestHost.get takes them directly.

The system request checks the trimming ("the samples hold only the requested fields, so throughputKiBs is absent") on getJSONObject(0) alone. A response that trimmed only the first element and passed the rest through untouched would still pass. I will walk the whole samples array from the same body. For every element I assert that iops is present and throughputKiBs is absent. I do not assert 4200 for every sample, because only the first sample's value is known from the existing assertion. A time series need not be constant.

The volume branch never combines resourceURI with fields. Trimming could live in the system branch alone. So I add a second volume request for the same resourceURI under WWN with fields=iops. The first sample should still give iops 1500, the volume's own value and not the system's 4200. latencyMs should be absent, because it was not requested. I repeat the resourceURI literal rather than pulling it into a constant. That keeps the existing volume request untouched.

For buildQueryParams, the reflection boilerplate would otherwise be copied into each new case. I move it into a private static helper that takes the query and base URL and returns what invoke returns. The existing test then reads as two plain assertions with unchanged expected values. "http://p/perf?fields=iops,a%2Cb+c&" stays the result for the mixed query, and "" stays the result for a null base. The helper returns Object, so assertEquals compares exactly as before. No new imports are needed, since Method, MultivaluedMap and MultivaluedHashMap are already imported.

The new encoding cases stay on the fields key. It is the only key known to be forwarded; category and resourceURI are known to be dropped. Keys beyond those three are left alone because their fate is not pinned anywhere yet. Using one key also keeps the expected strings independent of HashMap iteration order.

The first case is a single value. A query with only fields=iops should give "http://p/perf?fields=iops&", with no stray comma and the trailing & that the existing expectation already shows. The second case adds latencyMs before iops. It should give "http://p/perf?fields=latencyMs,iops&". That pins the join to insertion order, so a sort or set-based rewrite would show up. The list inside MultivaluedHashMap keeps add order, so the input order is well defined.

The third case is about reserved characters. The existing expectation shows a comma becoming %2C and a space becoming +, which is form encoding. Under that encoding a value "x&y=z" becomes "x%26y%3Dz". The expected result is "http://p/perf?fields=x%26y%3Dz&". If encoding of values were ever dropped, the raw value would yield "fields=x&y=z&". The target would then read a separate y parameter. That is the failure this case guards against.

The header comment at the top of the class describes what is covered. I extend it to mention trimming of every sample and of volume samples, and the wider set of encoding cases, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the performance view endpoint over HTTP for a whole system, for one volume and for a
- * category with no data. It also calls the private buildQueryParams by reflection to check how
- * forwarded query parameters are encoded.
+ * category with no data, including field trimming on every sample and on volume samples. It also
+ * calls the private buildQueryParams by reflection to check how forwarded query parameters are
+ * encoded, joined in order and kept whole when they hold reserved characters.
  */
 package com.hp.tpd.resources.index.web.v1.service;
 
@@ -32,8 +33,11 @@
     @Test
     public void performanceOfASystemAndOfOneVolume() throws Exception {
         String token = TestHost.login("storageadmin", "storage-pw");
-        // Without category or systemWWN the endpoint answers 204 with no content.
+        // Without category or systemWWN the endpoint answers 204 with no content, and either one
+        // alone is not enough to pick a resource.
         assertEquals(204, TestHost.get(PERF, token).statusCode());
+        assertEquals(204, TestHost.get(PERF, token, "category", "systems").statusCode());
+        assertEquals(204, TestHost.get(PERF, token, "systemWWN", WWN).statusCode());
 
         // Repeated fields parameters are sent as separate pairs; perfViewURI echoes the request
         // path and query in order, and the samples hold only the requested fields, so
@@ -46,6 +50,13 @@
         JSONObject sample = body.getJSONArray("samples").getJSONObject(0);
         assertEquals(4200, sample.getInt("iops"));
         assertFalse(sample.has("throughputKiBs"));
+        // Every sample, not only the first, is trimmed to the requested fields.
+        JSONArray samples = body.getJSONArray("samples");
+        for (int i = 0; i < samples.length(); i++) {
+            JSONObject each = samples.getJSONObject(i);
+            assertTrue(each.has("iops"));
+            assertFalse(each.has("throughputKiBs"));
+        }
 
         // The volume is picked by its resourceURI under the same system, and its samples carry
         // their own values rather than the system's.
@@ -53,6 +64,12 @@
                 "resourceURI", "/provisioning/REST/volumeviewservice/systems/" + WWN + "/volumes/vv-array1-vol-db01")
                 .body()).getJSONArray("samples");
         assertEquals(1500, volume.getJSONObject(0).getInt("iops"));
+        // Asking the same volume for iops alone trims its samples too, so latencyMs is absent.
+        JSONObject trimmed = new JSONObject(TestHost.get(PERF, token, "category", "virtual-volumes", "systemWWN", WWN,
+                "resourceURI", "/provisioning/REST/volumeviewservice/systems/" + WWN + "/volumes/vv-array1-vol-db01",
+                "fields", "iops").body()).getJSONArray("samples").getJSONObject(0);
+        assertEquals(1500, trimmed.getInt("iops"));
+        assertFalse(trimmed.has("latencyMs"));
 
         // For hosts only the message is checked, because no samples exist for that category.
         JSONObject missing = new JSONObject(TestHost.get(PERF, token, "category", "hosts", "systemWWN", WWN).body());
@@ -70,10 +87,33 @@
         query.add("resourceURI", "/x");
         query.add("fields", "iops");
         query.add("fields", "a,b c");
+        assertEquals("http://p/perf?fields=iops,a%2Cb+c&", buildQueryParams(query, "http://p/perf"));
+        assertEquals("", buildQueryParams(query, null));
+    }
+
+    @Test
+    public void forwardedValuesKeepTheirOrderAndReservedCharactersAreEncoded() throws Exception {
+        // A single value is forwarded without a comma, and repeated values keep the order in
+        // which they were added rather than being sorted.
+        MultivaluedMap<String, String> single = new MultivaluedHashMap<>();
+        single.add("fields", "iops");
+        assertEquals("http://p/perf?fields=iops&", buildQueryParams(single, "http://p/perf"));
+
+        MultivaluedMap<String, String> reversed = new MultivaluedHashMap<>();
+        reversed.add("fields", "latencyMs");
+        reversed.add("fields", "iops");
+        assertEquals("http://p/perf?fields=latencyMs,iops&", buildQueryParams(reversed, "http://p/perf"));
+
+        // The & and = inside a value are form-encoded, so the value stays one parameter instead
+        // of splitting the forwarded query.
+        MultivaluedMap<String, String> reserved = new MultivaluedHashMap<>();
+        reserved.add("fields", "x&y=z");
+        assertEquals("http://p/perf?fields=x%26y%3Dz&", buildQueryParams(reserved, "http://p/perf"));
+    }
+
+    private static Object buildQueryParams(MultivaluedMap<String, String> query, String baseUrl) throws Exception {
         Method build = StorageResourcePerformanceRestV1.class.getDeclaredMethod("buildQueryParams", MultivaluedMap.class, String.class);
         build.setAccessible(true);
-        assertEquals("http://p/perf?fields=iops,a%2Cb+c&",
-                build.invoke(new StorageResourcePerformanceRestV1(), query, "http://p/perf"));
-        assertEquals("", build.invoke(new StorageResourcePerformanceRestV1(), query, null));
+        return build.invoke(new StorageResourcePerformanceRestV1(), query, baseUrl);
     }
 }
